The helicopter tail fin can't hold water. Placing it in a water source wipes the water out, so a fin built into a submerged or half-flooded hull leaves a dry air pocket. Buckets can't fill or empty it either. Placement already looks up the fluid at the clicked cell, then throws the result away.

The fin should behave like vanilla's partial blocks:
- It stays waterlogged when placed into still water, and keeps facing the player as it does now.
- It can be filled and drained with buckets.
- It leaves its water behind when broken.
- Water next to it keeps flowing normally.

Today the block keeps one property, FACING, added in createBlockStateDefinition. The constructor registers a default state facing north. getStateForPlacement begins with ctx.getLevel().getFluidState(ctx.getClickedPos()) and discards the result. It then sets FACING from ctx.getHorizontalDirection(). That orphaned lookup shows where the gap is. The placement code looks at the fluid in the cell but has nowhere to store it, because the state has no slot for water.

The consequence is easy to predict. Suppose a player facing east places the fin into a water source block. The resulting state is facing=east and nothing else. The block replaces the water, so the cell ends up dry.

For a part meant to sit on vehicle hulls, that matters. The outline is a thin fin with several boxes that overhang into neighbouring cells, so the block visibly does not fill its cell. A dry hole in the middle of a lake, sized exactly like a full block, looks wrong.

The vanilla pattern is to implement SimpleWaterloggedBlock and add BlockStateProperties.WATERLOGGED to the state definition. The fluid state is then reported from that flag. While the block is waterlogged, a water tick is scheduled whenever a neighbour changes.

I prefer this to anything custom, such as a block entity holding a fluid, or storing water in some other property. The interface's default methods already handle bucket pickup and placement. Breaking a block already falls back to the block's fluid state. Water rendering and flow already read getFluidState. All of that only needs the property name WATERLOGGED to be present on the state.

I also keep a public WATERLOGGED constant on the class, aliasing BlockStateProperties.WATERLOGGED. That matches how FACING is reached through the inherited field, and it lets the rest of the file say WATERLOGGED throughout.

The constructor's default state gains WATERLOGGED set to false next to the existing north facing. A freshly defaulted fin is then dry, exactly as before. createBlockStateDefinition must add both properties in the same array, and its comment has to change: it currently talks only about FACING, and would be wrong to imply that is the whole state.

getStateForPlacement keeps its shape. It now holds on to the fluid lookup and sets WATERLOGGED to whether that fluid's type is Fluids.WATER. It still sets FACING from the horizontal direction as it does now.

Comparing against Fluids.WATER rather than checking for any water means only a still source counts. A flowing cell reports Fluids.FLOWING_WATER, so the fin comes out dry there. That is the same rule vanilla slabs and stairs follow, and it stops a trickle of flowing water from creating a permanent source.

Two overrides complete the behaviour. getFluidState returns a still water source when WATERLOGGED is true, and otherwise defers to super, which keeps today's empty fluid for a dry fin.

updateShape schedules a water tick at the block's position, using Fluids.WATER.getTickDelay(level), whenever a waterlogged fin receives a neighbour update. It then returns whatever super returns, so the shape update path is otherwise unchanged. Without the scheduled tick, water stored in the fin would never spread into a neighbouring cell that was just emptied. The signature follows the form that matches the MapCodec and simpleCodec style already in the class: state, direction, neighbour state, LevelAccessor, position, neighbour position.

The outlines are untouched. getShape still switches on FACING and returns the precomputed NORTH_AABB, EAST_AABB, SOUTH_AABB or WEST_AABB. The new property simply doubles the number of states, and every waterlogged state maps to the same outline as its dry twin. The static initialisation order of the rotated shapes is also unchanged.

The codec stays simpleCodec(HelicopterTailFin::new), since the constructor signature does not change. The registration in XenoBlocks still passes Block.Properties into that constructor, so it keeps compiling and producing the same block.

There is one compatibility point. Adding a property changes the set of states, but saved chunks that store only facing load with the missing property filled from the default, which is dry, so existing fins come back unchanged. The blockstate JSON probably lists variants keyed on facing alone. Vanilla matches variant keys as partial predicates, so those entries should still apply to both waterlogged values, but that still has to be checked against the resource file.

Two examples show the difference:
- A player facing east places the fin into a water source. Today the state is facing=east and the water is gone. After the change it is facing=east with waterlogged=true, getFluidState reports a water source, and the water stays.
- A player facing south places it into air. Today the state is facing=south. After the change it is facing=south with waterlogged=false, which behaves exactly as today.

A test should pin down the following:
- Placement into a source yields waterlogged=true with the player's facing.
- Placement into air or flowing water yields waterlogged=false.
- Emptying a bucket into a dry fin sets the flag, and picking water up clears it.
- Breaking a waterlogged fin leaves a water source in the cell.
- getShape returns the same outline for both values of the flag in each direction.

@@ -5,6 +5,10 @@
  * XenoTechUtils.RotateVoxelShapeClockwise. Placement stores the player's horizontal direction in
  * FACING, and getShape picks the matching precomputed outline from that value, so shapes are never
  * rebuilt per query.
+ *
+ * The fin is also waterloggable: placement records in WATERLOGGED whether the clicked cell holds a
+ * water source, the block then reports a water fluid state, and neighbour updates reschedule the
+ * water tick so stored water keeps flowing. The outline does not depend on WATERLOGGED.
  */
 package com.landabex.xenotech.block;
 
@@ -15,29 +19,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HelicopterTailFin extends HorizontalDirectionalBlock {
+public class HelicopterTailFin extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    /**
+     * The vanilla waterlogged flag; SimpleWaterloggedBlock's bucket handling looks this property up
+     * by name, so it must be the shared BlockStateProperties instance.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public HelicopterTailFin(BlockBehaviour.Properties blockProperties) {
         super(blockProperties.noOcclusion());
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(WATERLOGGED, Boolean.valueOf(false)));
     }
     
     @Override
     protected void createBlockStateDefinition(net.minecraft.world.level.block.state.StateDefinition.Builder<Block, BlockState> builder) {
         // HorizontalDirectionalBlock exposes FACING but leaves adding it to subclasses, so without
-        // this line every lookup of FACING on a state of this block would fail.
-        builder.add(new Property[]{FACING});
+        // this line every lookup of FACING on a state of this block would fail. WATERLOGGED is added
+        // alongside it so the fin can hold a water source.
+        builder.add(new Property[]{FACING, WATERLOGGED});
         super.createBlockStateDefinition(builder);
     }
     
@@ -95,9 +111,26 @@
     }
     
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        ctx.getLevel().getFluidState(ctx.getClickedPos());
+        FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
         Direction direction = ctx.getHorizontalDirection();
-        return super.getStateForPlacement(ctx).setValue(FACING, direction);
+        // Only a still water source waterlogs the fin; flowing water reports FLOWING_WATER and
+        // leaves it dry, so placement never turns a trickle into a permanent source.
+        return super.getStateForPlacement(ctx).setValue(FACING, direction).setValue(WATERLOGGED, Boolean.valueOf(fluidState.getType() == Fluids.WATER));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held in the fin only spreads on a fluid tick, so wake it whenever a neighbour
+        // changes, for example when an adjacent cell is emptied.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
